Converting monitor composite data back into MonitorInfo objects gives poor diagnostics when the data does not have the expected shape. A missing item shows up only as an invalid-key error. A mistyped one becomes a bare ClassCastException, and a null number becomes a NullPointerException from unboxing. When a whole locked-monitor array fails, nothing says which element was at fault. Conversion should check every expected item up front and report which item is missing, null or of the wrong type. Array conversion should say which position failed. Null handling and the existing outer error message stay as they are.

Today fromCompositeData builds a MonitorInfo in one expression. It casts the class name to String, the two numbers to Integer, and the stack frame to CompositeData, then passes the frame to StackTraceElementMBeanTypeSupport. Any failure inside the try lands in the catch. The catch rethrows a RuntimeException with the message "Error converting composite data: <data> to java.lang.management.MonitorInfo". The outer message is fine. What is poor is the cause, because it depends on which accident happened first.

There are three accidents. A composite of another type, such as a lock-info composite that has the class name and identity hash code but no stack depth, makes compositeData.get throw an InvalidKeyException for the missing key. An item declared with a different open type gives a ClassCastException that names two classes but not the item. A null identity hash code or stack depth passes the cast to Integer. It then fails as a NullPointerException when the constructor unboxes it, and nothing in that says which item was null. Someone debugging a remote thread dump has to take the composite apart by hand.

I want one small private generic helper that pulls one item out of the composite and checks it. It checks that the key exists using containsKey, that the value is not null unless the item may be null, and that the value is an instance of the expected class. It returns the value already cast. Each failure throws an IllegalArgumentException whose message names the key. For a missing key it also names the composite type, read via getCompositeType().getTypeName(). For a wrong type it names the actual and expected classes. fromCompositeData reads the four items through this helper into locals and then calls the constructor.

The class name, identity hash code and stack depth are all required. The MonitorInfo constructor rejects a null class name anyway, and the two ints cannot be null. Only the locked stack frame may be null. A monitor that was not locked at a known frame has no frame and a negative depth, and toCompositeData writes exactly that, since it passes whatever StackTraceElementMBeanTypeSupport.toCompositeData returns for a null frame. The frame is therefore read as nullable. I leave the check that depth and frame agree to the MonitorInfo constructor, which already rejects a non-negative depth without a frame.

I keep the checks inside the existing try rather than before it. That way the IllegalArgumentException is still wrapped in the same RuntimeException with the same message, and only the cause becomes precise. Callers catching RuntimeException, and any test that passes a lock-info composite and expects a RuntimeException, behave as before. Validating against MonitorInfoMBeanType.COMPOSITE_TYPE with isValue would be shorter. But it only answers yes or no, and it would probably reject composites whose type name differs while carrying the right items, which decode today. Checking item by item keeps today's accepting behaviour and adds the explanation.

For the array, fromCompositeDataArray loops with an enhanced for and adds each result. The thread-info conversion feeds it the locked-monitor array of a thread, so a failure there reaches the caller with no index. I switch to an indexed loop and catch RuntimeException per element. It is rethrown as a RuntimeException saying "Error converting element <i> of composite data array to java.lang.management.MonitorInfo", with the per-element exception as cause. This does change the outermost message for array conversion, which is the point of the task. The type stays RuntimeException. Null elements still become null entries and a null array still returns null, so the null check on fromCompositeDataArray(null) holds.

Take a lock-info composite with class name "java.lang.Object" and identity hash code 42 passed to fromCompositeData. Today the result is a RuntimeException with the outer message and an InvalidKeyException cause from the composite. After the change it is the same outer exception, but the cause is an IllegalArgumentException naming the stack-depth key as missing from that composite's type name. Now take an array of three composites where the element at index 2 has a null stack depth. Today that gives the outer message for that element plus a NullPointerException from unboxing. After the change it gives "Error converting element 2 of composite data array to java.lang.management.MonitorInfo", wrapping the per-element error, whose cause says that item must not be null.

The Javadoc on fromCompositeData has to describe the item checks and the more specific cause. The array Javadoc must mention the index in the error. toCompositeData and toCompositeDataArray need no change, because CompositeDataSupport already checks the values against the composite type.

Tests should pin down several things. A lock-info composite still gives a RuntimeException whose message contains the composite data, with an IllegalArgumentException cause naming the missing key. A valid composite with a null frame and depth -1 still round-trips. A null identity hash code names that item. An array failure reports its index while null entries stay null.

@@ -17,18 +17,22 @@
   }
 
   /**
-   * Returns null for null input. A composite of another type is rethrown as a RuntimeException
-   * whose message includes the composite data.
+   * Returns null for null input. Every expected item is checked for presence and type before conversion;
+   * only the locked stack frame may be null. A composite of another type, or one with a missing, null or
+   * mistyped item, is rethrown as a RuntimeException whose message includes the composite data and whose
+   * cause names the offending item.
    */
   public static MonitorInfo fromCompositeData(CompositeData compositeData) {
     if (compositeData == null) {
       return null;
     }
     try {
-      return new MonitorInfo((String) compositeData.get(MonitorInfoMBeanType.CLASS_NAME),
-          (Integer) compositeData.get(MonitorInfoMBeanType.IDENTITY_HASH_CODE),
-          (Integer) compositeData.get(MonitorInfoMBeanType.LOCKED_STACK_DEPTH),
-          StackTraceElementMBeanTypeSupport.fromCompositeData((CompositeData) compositeData.get(MonitorInfoMBeanType.LOCKED_STACK_FRAME)));
+      String className = requireItem(compositeData, MonitorInfoMBeanType.CLASS_NAME, String.class, false);
+      Integer identityHashCode = requireItem(compositeData, MonitorInfoMBeanType.IDENTITY_HASH_CODE, Integer.class, false);
+      Integer lockedStackDepth = requireItem(compositeData, MonitorInfoMBeanType.LOCKED_STACK_DEPTH, Integer.class, false);
+      CompositeData lockedStackFrame = requireItem(compositeData, MonitorInfoMBeanType.LOCKED_STACK_FRAME, CompositeData.class, true);
+      return new MonitorInfo(className, identityHashCode, lockedStackDepth,
+          StackTraceElementMBeanTypeSupport.fromCompositeData(lockedStackFrame));
     }
     catch (Exception e) {
       throw new RuntimeException("Error converting composite data: " + compositeData + " to " + MonitorInfo.class.getName(), e);
@@ -36,15 +40,21 @@
   }
 
   /**
-   * Returns null for a null array; elements are converted in order.
+   * Returns null for a null array; elements are converted in order. A failing element is rethrown as a
+   * RuntimeException whose message gives the index of that element.
    */
   public static List<MonitorInfo> fromCompositeDataArray(CompositeData[] compositeData) {
     if (compositeData == null) {
       return null;
     }
     List<MonitorInfo> monitorInfos = new ArrayList<>(compositeData.length);
-    for (CompositeData compositeMonitorInfo : compositeData) {
-      monitorInfos.add(fromCompositeData(compositeMonitorInfo));
+    for (int i = 0; i < compositeData.length; i++) {
+      try {
+        monitorInfos.add(fromCompositeData(compositeData[i]));
+      }
+      catch (RuntimeException e) {
+        throw new RuntimeException("Error converting element " + i + " of composite data array to " + MonitorInfo.class.getName(), e);
+      }
     }
     return monitorInfos;
   }
@@ -80,4 +90,26 @@
     }
     return compositeMonitorInfos;
   }
+
+  /**
+   * Returns the item stored under the given key, checked for presence and type. Throws an
+   * IllegalArgumentException naming the key if the item is missing, null while not nullable,
+   * or not an instance of the expected type.
+   */
+  private static <T> T requireItem(CompositeData compositeData, String key, Class<T> type, boolean nullable) {
+    if (!compositeData.containsKey(key)) {
+      throw new IllegalArgumentException("Missing item '" + key + "' in composite type " + compositeData.getCompositeType().getTypeName());
+    }
+    Object value = compositeData.get(key);
+    if (value == null) {
+      if (nullable) {
+        return null;
+      }
+      throw new IllegalArgumentException("Item '" + key + "' must not be null");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Item '" + key + "' is of type " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
